The row binding in `CustomizeRuleFragment` states the same rules more than once. The expand label, selected state and line limit of a company list are written once for binding and again for the tap. The company names are looked up twice within `bindCompanyNames`. `buildAlertBasis` reuses its variables for both raw values and finished text, so it is hard to see what each one holds. Please simplify this code so that each display rule is stated in one place and a future wording or limit change cannot miss a copy. Every row must look and behave exactly as it does today.

The clearest duplication is the expand state of a row. When a row is bound, `bindDataViewHolder` sets the text of `showMoreView` to "收起" or "展开", sets its `isSelected` from `data.flog`, and picks `maxLines` for `companyView`. The click listener on `companyContainer` then flips `data.flog` and performs the same three assignments again. Anyone who changes the label or the limit has to remember both copies, and a missed copy only shows up after a tap.

The two copies are not written identically, and that matters for merging them. The bind path uses `lineCount` only when `expandable && data.flog` holds, whereas the click path looks at `data.flog` alone, because it already sits inside `if (expandable)`. One shared function has to respect the stricter of the two conditions, otherwise a bind could behave differently from today.

I want a small private function in `Adapter`, `bindExpandState`, which takes the holder, the expanded flag and the line count. For the line limit it uses `maxOf(lineCount, COLLAPSED_MAX_LINES)` when the row is expanded and `COLLAPSED_MAX_LINES` otherwise. With a count of 7 and `flog` true, the present bind gives 7 and so does the new function; with `flog` false both give 5. With a count of 3 and `flog` true, the present bind gives 5 because the row is not expandable, and `maxOf(3, 5)` also gives 5.

That last case looks odd, since the listener only flips `flog` on expandable rows. It is still possible in principle: the measured count depends on the screen width, so an item expanded in a narrow layout could probably be bound again in a wider one. I would rather keep the result equal than argue that the case never occurs.

An alternative is to have the listener call `notifyItemChanged` and let the normal bind do the work. The comment above the listener says that it changes the views directly instead of rebinding, and that is a deliberate choice. A rebind would measure the text again and could trigger the item change animation. Sharing a function removes the duplication without touching that decision.

The limit of 5 is now a local `maxLines` inside the bind. Once a second function needs it, it has to live somewhere both can reach. `Adapter` is an inner class and cannot hold a companion object, so I put a private constant in the fragment's companion object. The visibility of the toggle and the `expandable` check stay in the bind, because the listener still needs `expandable` as its guard.

The switch state is a `when` over `ruleStatus` in which `USING` gives true while `STOP`, `HISTORY` and null all give false. That is an equality test spelled out over five lines, so `rule?.ruleStatus == RuleInfo.RuleStatus.USING` says the same thing, and comparing null with `USING` is simply false. What I give up is the compiler's demand for a new branch if a status is ever added. A new status would show as switched off, which seems the sensible default for anything that is not in use.

`bindRange` and `bindCompanyNames` both take the whole response but only read `data.rule`, so every access carries the `data.rule?.` prefix. Passing the rule itself shortens both functions and makes clear what they depend on. `bindCompanyNames` also resolves the names into a local, checks that local for emptiness, and then looks up the same list again to join it. It can join the local it already has.

In `bindRange`, industry and area follow one pattern: a blank value shows its own "unlimited" label, and otherwise the value itself is shown. Each line names its property twice to do that. A helper, `textOrLabel`, takes the value and the label, and keeps using `StringUtils.isBlank` and `orDefault`, so the notion of blank does not shift. The long scale `when` becomes `describeScale`, where null shares the branch of `UNLIMITED`, because both already give "规模不限". A rule with no industry, area or scale still reads "应用企业范围：行业不限，地区不限，规模不限".

I keep `describeScale` as an exhaustive `when` without an `else`, unlike the switch state. Here each level has its own wording, so a new level without a label really would be a mistake, and the compiler should point it out. The mutable `ArrayList` is no longer needed, since the three parts are always present and a fixed list joined with "，" expresses that directly.

`buildAlertBasis` has a different problem: its variables change meaning halfway through. `alterNum` starts as the raw count and ends as a phrase or an empty string, `executedAmount` does the same, and `dimInfo` is built from the event type only to be overwritten for website rules. I want each value assigned once, with `alterNum` and `executedAmount` holding the raw input and `countInfo` and `amountInfo` holding the text. `dimInfo` becomes one `if` expression, so the event type is only read when its parts are used.

The blank check on `alterNum` can go, because `toIntOrNull` already returns null for an empty or whitespace string and the fallback of 0 fails the `> 0` test. Take a rule with event type parts A, B and C, the keywords 词1 and 词2, a count of "3" and an amount of "10000". Both versions return "A-B-C（被执行标的大于10000元） 词1，词2 ，发生次数大于等于3次". With a count of " " and an amount of "0", both return "A-B-C 词1，词2 " with the trailing space, since the final template still joins empty parts with spaces.

One trap lies in the string templates. Kotlin accepts Chinese characters in identifiers, so writing the amount directly before 元 without braces would refer to a variable that does not exist. Both phrases therefore need the `${...}` form.

Nothing outside the class should notice any of this. `AlertRuleActivity` only constructs the fragment and calls `setQueryParams`, and the functions whose parameters change are private. A test should pin down the maximum line count for 3 and 7 lines with `flog` on and off, and again after a tap on an expandable row. It should also compare the alert text for a website rule, a blank count and a zero amount, as well as the range text when every field is missing.

@@ -47,6 +47,13 @@
  */
 class CustomizeRuleFragment : BaseListFragment<CustomizeRuleResponse>() {
 
+    companion object {
+        /**
+         * Line limit for the collapsed company list.
+         */
+        private const val COLLAPSED_MAX_LINES = 5
+    }
+
     /**
      * Sent with every page request; setQueryParams replaces the whole map rather than merging into
      * it.
@@ -98,20 +105,16 @@
             holder.nameView.text = StringUtils.trimOrPlaceholder(rule?.name)
             holder.createTimeView.text = "创建日期：" + DateUtils.formatDateOrEmpty(data.createTs)
             holder.reasonView.text = "预警依据：" + buildAlertBasis(data)
-            // Line limit for the collapsed company list.
-            val maxLines = 5
             // Returns 0 when the rule names no companies, so such rows are never expandable.
-            val lineCount = bindCompanyNames(data, holder.companyView)
-            bindRange(data, holder.rangeView)
+            val lineCount = bindCompanyNames(rule, holder.companyView)
+            bindRange(rule, holder.rangeView)
             // For example, names that wrap to 7 lines are expandable and switch between 5 and 7
             // lines, while 5 lines or fewer show no toggle.
-            val expandable = lineCount > maxLines
+            val expandable = lineCount > COLLAPSED_MAX_LINES
             holder.showMoreView.visibility = if (expandable) View.VISIBLE else View.GONE
             // data.flog keeps the expanded state on the item itself, so a recycled or rebound row
             // restores it.
-            holder.showMoreView.text = if (data.flog) "收起" else "展开"
-            holder.showMoreView.isSelected = data.flog
-            holder.companyView.maxLines = if (expandable && data.flog) lineCount else maxLines
+            bindExpandState(holder, data.flog, lineCount)
             val eventStatistic = data.eventStatistic
             // A missing statistic shows both counts as 0.
             val companyCount = eventStatistic?.companyCount ?: "0"
@@ -120,11 +123,7 @@
             holder.companyCountView.text = Html.fromHtml("命中我的企业<font color='#E33232'>$companyCount</>家")
             holder.blackListCountView.text = Html.fromHtml("命中系统异常企业<font color='#E33232'>$blackList</>家")
             // A rule with no status shows as switched off, the same as stopped or historic rules.
-            holder.switchView.isChecked = when (data.rule?.ruleStatus) {
-                RuleInfo.RuleStatus.USING -> true
-                RuleInfo.RuleStatus.STOP, RuleInfo.RuleStatus.HISTORY -> false
-                null -> false
-            }
+            holder.switchView.isChecked = rule?.ruleStatus == RuleInfo.RuleStatus.USING
             // A click sends a toggle request for this rule id; on success the rule takes the
             // switch's new state, so a rebind shows it; a failure rebinds the list, so the switch
             // shows the rule's unchanged state again.
@@ -134,43 +133,34 @@
             holder.companyContainer.setOnClickListener {
                 if (expandable) {
                     data.flog = !data.flog
-                    holder.showMoreView.text = if (data.flog) "收起" else "展开"
-                    holder.showMoreView.isSelected = data.flog
-                    holder.companyView.maxLines = when (data.flog) {
-                        true -> lineCount
-                        false -> maxLines
-                    }
+                    bindExpandState(holder, data.flog, lineCount)
                 }
             }
         }
+
+        /**
+         * Applies the expanded or collapsed state to the toggle label and the company list.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindExpandState(holder: ItemViewHolder, expanded: Boolean, lineCount: Int) {
+            holder.showMoreView.text = if (expanded) "收起" else "展开"
+            holder.showMoreView.isSelected = expanded
+            // A list short enough to need no toggle keeps the collapsed limit even when expanded.
+            holder.companyView.maxLines = if (expanded) maxOf(lineCount, COLLAPSED_MAX_LINES) else COLLAPSED_MAX_LINES
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindRange(data: CustomizeRuleResponse, view: TextView) {
+    private fun bindRange(rule: RuleInfo?, view: TextView) {
         // The range line appears only when no company names are listed, so a row shows either the
         // company line or the range line.
-        val companyNames = data.rule?.companyNames ?: arrayListOf()
+        val companyNames = rule?.companyNames ?: arrayListOf()
         if (companyNames.isEmpty()) {
-            val builder = ArrayList<String>()
             // A blank industry or area shows its "unlimited" label instead.
-            builder.add(if (StringUtils.isBlank(data.rule?.industry?.name)) "行业不限" else data.rule?.industry?.name.orDefault())
-            builder.add(if (StringUtils.isBlank(data.rule?.area)) "地区不限" else data.rule?.area.orDefault())
-            // A null scale is shown the same as UNLIMITED.
-            builder.add(when (data.rule?.scale) {
-                RuleInfo.Scale.UNLIMITED -> "规模不限"
-                RuleInfo.Scale.FIRST_LEVEL -> "1-10人"
-                RuleInfo.Scale.SECOND_LEVEL -> "10-50人"
-                RuleInfo.Scale.THIRD_LEVEL -> "50-150人"
-                RuleInfo.Scale.FORTH_LEVEL -> "150-500人"
-                RuleInfo.Scale.FIFTH_LEVEL -> "500-1000人"
-                RuleInfo.Scale.SIXTH_LEVEL -> "1000人以上"
-                RuleInfo.Scale.SEVENTH_LEVEL -> "2000人以上"
-                RuleInfo.Scale.EIGHTH_LEVEL -> "5000人以上"
-                RuleInfo.Scale.NINTH_LEVEL -> "10000人以上"
-                null -> "规模不限"
-            })
+            val industry = textOrLabel(rule?.industry?.name, "行业不限")
+            val area = textOrLabel(rule?.area, "地区不限")
             // For example, a rule with no industry, area or scale reads "应用企业范围：行业不限，地区不限，规模不限".
-            view.text = "应用企业范围：" + builder.joinToString("，")
+            view.text = "应用企业范围：" + listOf(industry, area, describeScale(rule?.scale)).joinToString("，")
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
@@ -178,14 +168,14 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindCompanyNames(data: CustomizeRuleResponse, view: TextView): Int {
-        val companyNames = data.rule?.companyNames ?: arrayListOf()
+    private fun bindCompanyNames(rule: RuleInfo?, view: TextView): Int {
+        val companyNames = rule?.companyNames ?: arrayListOf()
         return if (companyNames.isEmpty()) {
             view.visibility = View.GONE
             0
         } else {
             // Joins names with "、", e.g. two companies give "应用企业：A、B".
-            val text = "应用企业：" + (data.rule?.companyNames ?: arrayListOf()).joinToString("、")
+            val text = "应用企业：" + companyNames.joinToString("、")
             view.text = text
             view.visibility = View.VISIBLE
             // The available width is the screen width less 60dp, so the count can be taken before
@@ -193,6 +183,28 @@
             val width = resources.displayMetrics.widthPixels - UiUtils.dpToPx(resources, 60f)
             countTextLines(text, width)
         }
+    }
+
+    /**
+     * Returns the text itself, or the label when the text is blank.
+     */
+    private fun textOrLabel(text: String?, label: String): String =
+            if (StringUtils.isBlank(text)) label else text.orDefault()
+
+    /**
+     * Names a company scale; a null scale is shown the same as UNLIMITED.
+     */
+    private fun describeScale(scale: RuleInfo.Scale?): String = when (scale) {
+        RuleInfo.Scale.UNLIMITED, null -> "规模不限"
+        RuleInfo.Scale.FIRST_LEVEL -> "1-10人"
+        RuleInfo.Scale.SECOND_LEVEL -> "10-50人"
+        RuleInfo.Scale.THIRD_LEVEL -> "50-150人"
+        RuleInfo.Scale.FORTH_LEVEL -> "150-500人"
+        RuleInfo.Scale.FIFTH_LEVEL -> "500-1000人"
+        RuleInfo.Scale.SIXTH_LEVEL -> "1000人以上"
+        RuleInfo.Scale.SEVENTH_LEVEL -> "2000人以上"
+        RuleInfo.Scale.EIGHTH_LEVEL -> "5000人以上"
+        RuleInfo.Scale.NINTH_LEVEL -> "10000人以上"
     }
 
     /**
@@ -227,37 +239,32 @@
      * count parts.
      */
     private fun buildAlertBasis(data: CustomizeRuleResponse): String {
-        val dimGroup = data.rule?.eventType?.dimGroupName ?: ""
-        val dimName = data.rule?.eventType?.description ?: ""
-        val dimNote = data.rule?.eventType?.name ?: ""
-        val keywords = (data.rule?.keywords ?: arrayListOf()).joinToString("，")
-
-        // Missing event-type parts leave empty segments, e.g. only a group "X" gives "X--".
-        var dimInfo = "$dimGroup-$dimName-$dimNote"
-        if (RuleType.WEBSITE == data.type) {
+        val rule = data.rule
+        val keywords = (rule?.keywords ?: arrayListOf()).joinToString("，")
+
+        val dimInfo = if (RuleType.WEBSITE == data.type) {
             //网站规则隐藏维度信息
-            dimInfo = "网站监控-网页地址-命中关键词"
-        }
-
-        var alterNum = data.rule?.alterNum ?: ""
+            "网站监控-网页地址-命中关键词"
+        } else {
+            val eventType = rule?.eventType
+            val dimGroup = eventType?.dimGroupName ?: ""
+            val dimName = eventType?.description ?: ""
+            val dimNote = eventType?.name ?: ""
+            // Missing event-type parts leave empty segments, e.g. only a group "X" gives "X--".
+            "$dimGroup-$dimName-$dimNote"
+        }
+
         // Only a positive count adds the phrase, e.g. "3" becomes "，发生次数大于等于3次"; a blank or
-        // non-numeric value stays empty.
-        if (!StringUtils.isBlank(alterNum) && (alterNum.toIntOrNull() ?: 0) > 0) {
-            alterNum = "，发生次数大于等于" + alterNum + "次"
-        } else {
-            alterNum = ""
-        }
+        // non-numeric value gives nothing.
+        val alterNum = rule?.alterNum ?: ""
+        val countInfo = if ((alterNum.toIntOrNull() ?: 0) > 0) "，发生次数大于等于${alterNum}次" else ""
         // A positive amount such as "10000" becomes "（被执行标的大于10000元）"; zero or non-numeric values
         // give nothing.
-        var executedAmount = data.rule?.executedAmount ?: "0"
-        if ((executedAmount.toDoubleOrNull() ?: 0.0) > 0) {
-            executedAmount = "（被执行标的大于"+ executedAmount +"元）"
-        } else {
-            executedAmount = ""
-        }
+        val executedAmount = rule?.executedAmount ?: "0"
+        val amountInfo = if ((executedAmount.toDoubleOrNull() ?: 0.0) > 0) "（被执行标的大于${executedAmount}元）" else ""
         // The parts are joined with spaces even when they are empty, e.g. "A-B-C 词1，词2
         // ，发生次数大于等于3次".
-        return "$dimInfo$executedAmount $keywords $alterNum"
+        return "$dimInfo$amountInfo $keywords $countInfo"
     }
 
     /**
